A share withdrawal request cannot say whether its numeric fields were filled in. Quantity, trade date, number of transfer deeds and expected settlement date are primitives that read back as 0 when nobody set them. A form or service that builds the request therefore cannot tell a missing quantity or date from a deliberate 0, and cannot put one back to "not given" after setting it. The request should report, for each of these four fields, whether a value was supplied, and allow it to be reset. What it sends and what callers read today must not change.

The class is a plain bean. Every field has a getter and a setter that assign or return it with no checks. For the reference and enum fields, null already means "not supplied". The four primitive fields have no such marker: quantity is a long, and tradeDate, numTransferDeeds and expectedSettlementDate are ints. The comment on quantity says so directly: an unset quantity cannot be told apart from an explicit 0. The same holds for the other three, because an int field also starts at 0.

This matters for how the request gets filled. The fragment that builds it copies values one by one from a view object. It turns the expected settlement date into an int by formatting it and parsing the text, but it never touches tradeDate at all. Any code that later checks the request, before or around sending it, has only a 0 to look at. It cannot know whether that 0 means "the user left it blank" or "the value really is zero". For a trade date, 0 is probably never a real value. For numTransferDeeds, 0 could well be a genuine answer. So guessing from the value is not safe.

The fix the code itself suggests first is to turn the fields into Long and Integer, so that null means unset. I am not doing that. The getters and setters take and return long and int, and callers depend on them. The fragment passes vo.getQuantity() and an Integer.parseInt result. The server-side handler compares q.getQuantity() against a withdrawable quantity with the greater-than operator. Boxed return types would still compile in most places, but they would throw on unboxing when a field is unset. They would also change what a serialiser writes for an unset field, from 0 to null or nothing. That is a change to what goes over the wire, and I want to avoid it.

So the stored values and their accessors stay exactly as they are. I add one boolean flag per primitive field that records whether its setter has run. Each field gets a has method that reports the flag and a clear method that puts the value back to 0 and the flag to false. The setter keeps assigning the value as before and additionally sets its flag. Nothing about what a getter returns changes.

The flags are declared transient. The request is probably serialised from its fields or its bean properties when it is sent. A transient field is skipped by Java serialisation and by the usual field-based JSON mappers. The names hasQuantity and clearQuantity do not follow the get/is/set pattern, so a property-based mapper should not pick them up as properties either. That keeps the wire form what it is today. It still has to be checked against whatever mapper the transport actually uses.

There is a consequence of transient. On the receiving side, a deserialised request has every flag false, even when the value is nonzero. The flags describe how the local object was filled, not what the message carries. I say this in the comment on the flags. Server code should keep reading the values as it does now, and it does.

I keep each flag next to its field rather than in a separate block. The three contiguous fields get theirs right after numTransferDeeds, under one comment explaining what the flags mean and why they are transient. expectedSettlementDate lies further down, so its flag goes beside it. The has and clear methods go right after each setter, so each field's whole set of accessors reads together. The setQuantity, setTradeDate and setNumTransferDeeds accessors sit a few lines apart, so they fall into one region.

Two comments become wrong and need mending. The quantity comment now has to say that the default is still 0 but that hasQuantity tells the cases apart. The class header says each field has one getter and one setter. That stays true, but it should mention the extra has and clear methods on the four primitive fields. It also says toString is the only method doing more than assign or return a field. Since the setters and clear methods now assign two fields, I reword that sentence so it stays accurate. I leave toString itself alone. Its text is probably logged or compared somewhere, and the flags are local state, not request content.

Some examples. On a fresh request today, getQuantity() returns 0, and after setQuantity(0) it also returns 0, so the two states are identical. With the change, getQuantity() still returns 0 in both cases. hasQuantity() returns false on the fresh request and true after setQuantity(0). Likewise, after setTradeDate(20240115) followed by clearTradeDate(), getTradeDate() returns 0 and hasTradeDate() returns false. That is the same as a request on which the trade date was never set.

For edge cases: a setter called with a negative number still stores it as given and still marks the field as set. This class checks nothing and should keep it that way. Calling a setter twice leaves the flag true with the last value. Calling clear on a field that was never set is harmless. Clear writes 0 rather than leaving the old value in place, so that an unset field always reads as 0, as it does today.

The fragment and the server handler need no change. Every call they make has the same signature and result. The fragment could later use the has methods to refuse sending a request with no quantity, but that belongs in the fragment, not in this bean.

A test should pin down these points. A fresh request reports false for all four has methods and 0 for all four getters. Setting each field to 0 flips only its own flag. Clear resets both the value and the flag. A round trip through the request's real serialisation keeps the same serialised form as before and does not carry the flags.

@@ -2,8 +2,9 @@
  * Carries the fields of a share withdrawal request as a mutable bean on top of the shared request
  * fields. Each field has one getter and one setter with no checks, so any value is stored as
  * given, including null or a negative number. Callers fill the object through the setters and read
- * it back through the getters. toString is the only method that does more than assign or return a
- * field.
+ * it back through the getters. The primitive fields quantity, tradeDate, numTransferDeeds and
+ * expectedSettlementDate also remember whether their setter was called, which their has and clear
+ * methods report and reset. toString is the only method that builds anything beyond these fields.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -30,8 +31,8 @@
 	private String refId;
 	private String instrumentCode;
 	/**
-	 * Primitive fields like this one default to 0 when never set, so an unset quantity cannot be
-	 * told apart from an explicit 0.
+	 * Primitive fields like this one default to 0 when never set. Whether the setter has been called
+	 * is tracked separately, so hasQuantity tells an unset quantity apart from an explicit 0.
 	 */
 	private long quantity;
 	/**
@@ -40,11 +41,20 @@
 	 */
 	private int tradeDate;
 	private int numTransferDeeds;
+	/**
+	 * Each flag is set by the matching setter and cleared by the matching clear method. They are
+	 * transient so they stay local to this object and are not written out with the request fields;
+	 * a request that has been deserialised reports every flag as false.
+	 */
+	private transient boolean quantitySet;
+	private transient boolean tradeDateSet;
+	private transient boolean numTransferDeedsSet;
 	private String brokerName;
 	private String brokerNo;
 	private String contactPerson;
 	private String contactNo;
 	private int expectedSettlementDate;
+	private transient boolean expectedSettlementDateSet;
 	private String clientAccountNumber;
 	private SIPurposeIndicator siPurposeIndicator;
 	private String clientNote;
@@ -84,18 +94,62 @@
 	}
 	public void setQuantity(long quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+	/**
+	 * Returns true once setQuantity has been called, even with 0, until clearQuantity is called.
+	 */
+	public boolean hasQuantity() {
+		return quantitySet;
+	}
+	/**
+	 * Puts the quantity back to its unset state: 0, with hasQuantity returning false.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantitySet = false;
 	}
 	public int getTradeDate() {
 		return tradeDate;
 	}
 	public void setTradeDate(int tradeDate) {
 		this.tradeDate = tradeDate;
+		this.tradeDateSet = true;
+	}
+	/**
+	 * Returns true once setTradeDate has been called, even with 0, until clearTradeDate is called.
+	 */
+	public boolean hasTradeDate() {
+		return tradeDateSet;
+	}
+	/**
+	 * Puts the trade date back to its unset state: 0, with hasTradeDate returning false.
+	 */
+	public void clearTradeDate() {
+		this.tradeDate = 0;
+		this.tradeDateSet = false;
 	}
 	public int getNumTransferDeeds() {
 		return numTransferDeeds;
 	}
 	public void setNumTransferDeeds(int numTransferDeeds) {
 		this.numTransferDeeds = numTransferDeeds;
+		this.numTransferDeedsSet = true;
+	}
+	/**
+	 * Returns true once setNumTransferDeeds has been called, even with 0, until
+	 * clearNumTransferDeeds is called.
+	 */
+	public boolean hasNumTransferDeeds() {
+		return numTransferDeedsSet;
+	}
+	/**
+	 * Puts the number of transfer deeds back to its unset state: 0, with hasNumTransferDeeds
+	 * returning false.
+	 */
+	public void clearNumTransferDeeds() {
+		this.numTransferDeeds = 0;
+		this.numTransferDeedsSet = false;
 	}
 	public String getBrokerName() {
 		return brokerName;
@@ -126,6 +180,22 @@
 	}
 	public void setExpectedSettlementDate(int expectedSettlementDate) {
 		this.expectedSettlementDate = expectedSettlementDate;
+		this.expectedSettlementDateSet = true;
+	}
+	/**
+	 * Returns true once setExpectedSettlementDate has been called, even with 0, until
+	 * clearExpectedSettlementDate is called.
+	 */
+	public boolean hasExpectedSettlementDate() {
+		return expectedSettlementDateSet;
+	}
+	/**
+	 * Puts the expected settlement date back to its unset state: 0, with hasExpectedSettlementDate
+	 * returning false.
+	 */
+	public void clearExpectedSettlementDate() {
+		this.expectedSettlementDate = 0;
+		this.expectedSettlementDateSet = false;
 	}
 	public String getClientAccountNumber() {
 		return clientAccountNumber;
